Building the body of a topic-learn-properties request costs more than it needs to. Every build visits all seven optional thresholds, even though most requests set none of them and those elements are simply left out. When some thresholds are set, the string builder can also grow several times while they are written. The body is produced each time a request is submitted, so the build should skip the thresholds entirely when none are set and reserve room for the ones that are. The XML produced must stay exactly the same, including element order.

Right now `getBodyXML` writes the two required elements, Options and rootDir, and then makes seven `appendOptionalElem` calls in a fixed order: minPropCount, minPropPercent, maxProperties, minValCount, minValPercent, maxValues, minValues. Each call goes through the matching getter. The comment above those calls says a null value leaves its element out, so a request that sets no thresholds still makes seven getter calls and seven helper calls, and every one of them writes nothing.

That is the common shape of this request. The thresholds are tuning knobs, and a caller typically sets the options and the root dir and lets the engine use its own defaults. The body is built each time the request goes out, so all of that is per-submission work that produces nothing.

When thresholds are set, the helper appends each element to the shared `StringBuilder` one at a time. If the Options element already filled the builder close to its capacity, the builder can reallocate and copy more than once while the thresholds go in. The sizes are small, but the work is paid on every build.

The root cause is that the object knows nothing about its thresholds as a group. They are seven separate boxed fields, so the only way to find out whether any are set is to look at each one. I want to store them in one `Integer[]`, indexed by position constants in the same order the elements are written. Alongside it I keep a count of non-null entries and a running size estimate, and one private `setThreshold` helper updates all three whenever a public setter stores a value.

The helper compares the old and new nullness. Going from null to a value increments the count and adds that element's estimate. Going from a value to null reverses both. Replacing one value with another leaves both alone. This keeps the bookkeeping correct when a caller sets a threshold twice, or clears one by passing null, which the setters accept today and must keep accepting.

`getBodyXML` then checks the count right after the two required elements. If it is zero, the method returns. Otherwise it calls `ensureCapacity` once with the current length plus the running estimate. It then loops over the array and calls `appendOptionalElem` only for non-null entries, passing the element name from a static array kept in the same order as the positions. The names in that array are the existing constants, so the element names do not change, and the loop order matches the old call order.

I considered keeping the seven fields and only adding a counter that every setter maintains. That would leave the seven explicit calls in `getBodyXML`, which would still need all seven visited once anything is set. It would also keep the size estimate scattered across seven setters. With one array and one helper, the nullness bookkeeping lives in a single method and the body loop is short. The public getters and setters keep their names and their `Integer` signatures, so nothing a caller compiles against changes. Each getter now reads its slot in the array.

The per-element estimate is twice the element name's length plus five characters for the angle brackets and the slash, plus the widest text an `Integer` prints as. I take that width from `String.valueOf(Integer.MIN_VALUE)` rather than writing a bare number. The estimate only sizes the builder. `ensureCapacity` never changes the builder's contents, so if the helper's real markup differs slightly from this guess, the output is still identical and only the reservation is a little off. That is why I describe the result as the builder usually growing at most once, not always.

Take a request with Options and root dir "/idx" and no thresholds. Today the build writes the two required elements and then makes seven calls that each see null and write nothing. With the change it writes the same two elements, sees a count of zero and returns. The XML is identical and the seven calls are gone.

Now take minPropCount 5 and maxValues 100. Today all seven calls happen and two of them write. With the change the count is 2. "minPropCount" has 12 characters, giving 2·12+5+11 = 40, and "maxValues" has 9, giving 2·9+5+11 = 34, so the builder reserves 74 more characters. The loop then writes minPropCount before maxValues, the same order as before, through the same `appendOptionalElem` call.

There is one behavioural corner. The old body read the thresholds through their public getters, so a subclass overriding, say, `getMinValues` would have changed the XML. The new body reads the array directly. I expect no subclass of this request overrides those getters, but that still has to be checked before relying on it. If one does, the request would need its own body logic anyway.

The field layout also changes from seven `Integer` fields to an array plus two ints. This class is probably built fresh for each submission and never persisted, so no saved form depends on the old fields, but I want to confirm that as well. The wire format is untouched: the element names, their order and the omission of nulls stay as they are.

Nothing else in the class needs to change. The hash string still comes from the root dir alone, and the request type, indexing layer and indexing type are unaffected. The registration of "TopicLearnProperties" in the request-tag table refers to the request by tag only and does not reach into these fields. The comment above the optional elements stays true, and I extend it to explain the early return. The new constants and the array get short comments in the file's style.

A test should build bodies with no thresholds, with every threshold, and with a scattered subset, and compare each result to the XML the seven explicit calls produce today. It should also set a threshold and then clear it with null, and check that no element for it appears and that the early return applies again. It should set the same threshold twice and check that only one element appears with the latest value. Finally, it should confirm that a missing Options or root dir still throws `IncompleteCommandException` before any threshold is considered, since those required checks still run first.

@@ -65,20 +65,54 @@
    * Get the value of the element MinPropCount
    */
   public Integer getMinPropCount() {
-    return mMinPropCount;
-  }
-
-  private Integer mMinPropPercent;
-
-  private Integer mMaxProperties;
-
-  private Integer mMinValCount;
-
-  private Integer mMinValPercent;
-
-  private Integer mMaxValues;
-  
-  private Integer mMinValues;
+    return mThresholds[MIN_PROP_COUNT_IDX];
+  }
+
+  // Positions of the optional thresholds in mThresholds, in the order their elements are written.
+  private static final int MIN_PROP_COUNT_IDX = 0;
+
+  private static final int MIN_PROP_PERCENT_IDX = 1;
+
+  private static final int MAX_PROPERTIES_IDX = 2;
+
+  private static final int MIN_VAL_COUNT_IDX = 3;
+
+  private static final int MIN_VAL_PERCENT_IDX = 4;
+
+  private static final int MAX_VALUES_IDX = 5;
+
+  private static final int MIN_VALUES_IDX = 6;
+
+  private static final int THRESHOLD_COUNT = 7;
+
+  /** The optional thresholds, indexed by the positions above; a null entry has not been set. */
+  private final Integer[] mThresholds = new Integer[THRESHOLD_COUNT];
+
+  /** How many entries of mThresholds are not null. */
+  private int mThresholdsSet;
+
+  /** Estimated characters the set thresholds add to the body XML. */
+  private int mThresholdsBudget;
+
+  /**
+   * Stash a threshold value, keeping the set count and the size estimate in step with it
+   * @param index
+   *          The position of the threshold
+   * @param value
+   *          The new value, or null to leave the element out
+   */
+  private void setThreshold(int index, Integer value) {
+    boolean wasSet = mThresholds[index] != null;
+    boolean isSet = value != null;
+    mThresholds[index] = value;
+    if (isSet && !wasSet) {
+      mThresholdsSet++;
+      mThresholdsBudget += thresholdElemBudget(index);
+    } else if (wasSet && !isSet) {
+      mThresholdsSet--;
+      mThresholdsBudget -= thresholdElemBudget(index);
+    }
+  }
 
   /**
    * Stash the value of the MinPropCount node
@@ -86,10 +120,8 @@
    *          The value of the MinPropCount node
    */
   public void setMinPropCount(Integer minPropCount) {
-    mMinPropCount = minPropCount;
-  }
-
-  private Integer mMinPropCount;
+    setThreshold(MIN_PROP_COUNT_IDX, minPropCount);
+  }
 
   /**
    * Stash the value of the MinPropPercent node
@@ -97,7 +129,7 @@
    *          The value of the MinPropPercent node
    */
   public void setMinPropPercent(Integer minPropPercent) {
-    mMinPropPercent = minPropPercent;
+    setThreshold(MIN_PROP_PERCENT_IDX, minPropPercent);
   }
 
   /**
@@ -106,7 +138,7 @@
    *          The value of the maxProperties node
    */
   public void setMaxProperties(Integer maxProperties) {
-    mMaxProperties = maxProperties;
+    setThreshold(MAX_PROPERTIES_IDX, maxProperties);
   }
 
   /**
@@ -115,7 +147,7 @@
    *          The value of the minValCount node
    */
   public void setMinValCount(Integer minValCount) {
-    mMinValCount = minValCount;
+    setThreshold(MIN_VAL_COUNT_IDX, minValCount);
   }
 
   /**
@@ -124,7 +156,7 @@
    *          The value of the minValPercent node
    */
   public void setMinValPercent(Integer minValPercent) {
-    mMinValPercent = minValPercent;
+    setThreshold(MIN_VAL_PERCENT_IDX, minValPercent);
   }
 
   /**
@@ -133,7 +165,7 @@
    *          The value of the maxValues node
    */
   public void setMaxValues(Integer maxValues) {
-    mMaxValues = maxValues;
+    setThreshold(MAX_VALUES_IDX, maxValues);
   }
 
   /**
@@ -142,7 +174,7 @@
    *          The value of the minValues node
    */
   public void setMinValues(Integer minValues) {
-    mMinValues = minValues;
+    setThreshold(MIN_VALUES_IDX, minValues);
   }
   
   /* (non-Javadoc)
@@ -170,6 +202,25 @@
   private static final String MAX_VALUES = "maxValues";
   
   private static final String MIN_VALUES = "minValues";
+
+  /** Element names of the optional thresholds, indexed by the threshold positions. */
+  private static final String[] THRESHOLD_ELEMS = {
+    MIN_PROP_COUNT, MIN_PROP_PERCENT, MAX_PROPERTIES, MIN_VAL_COUNT,
+    MIN_VAL_PERCENT, MAX_VALUES, MIN_VALUES
+  };
+
+  /** Widest text an Integer prints as, sign included. */
+  private static final int MAX_INT_CHARS = String.valueOf(Integer.MIN_VALUE).length();
+
+  /**
+   * Estimate the characters one threshold element takes: the open and close tags around the
+   * widest Integer. It only sizes the builder, so it never decides what is written.
+   * @param index
+   *          The position of the threshold
+   */
+  private static int thresholdElemBudget(int index) {
+    return 2 * THRESHOLD_ELEMS[index].length() + 5 + MAX_INT_CHARS;
+  }
 
   /* (non-Javadoc)
    * @see atg.search.routing.command.TagSoupRequest#getBodyXML
@@ -187,14 +238,20 @@
     // setRootDir takes null.
     appendRequiredElem(cmd, ROOT_DIR, getRootDir());
     // The remaining thresholds are optional, so a null leaves that element out and the engine is
-    // told nothing about it, which differs from sending zero.
-    appendOptionalElem(cmd, MIN_PROP_COUNT, getMinPropCount());
-    appendOptionalElem(cmd, MIN_PROP_PERCENT, getMinPropPercent());
-    appendOptionalElem(cmd, MAX_PROPERTIES, getMaxProperties());
-    appendOptionalElem(cmd, MIN_VAL_COUNT, getMinValCount());
-    appendOptionalElem(cmd, MIN_VAL_PERCENT, getMinValPercent());
-    appendOptionalElem(cmd, MAX_VALUES, getMaxValues());
-    appendOptionalElem(cmd, MIN_VALUES, getMinValues());
+    // told nothing about it, which differs from sending zero. Most requests set none of them, and
+    // the count kept by the setters lets the build stop here without visiting any.
+    if (mThresholdsSet == 0) {
+      return;
+    }
+    // Reserve room for all set thresholds at once so the builder usually grows at most once for
+    // them; the estimate only sizes the builder and never changes what is written.
+    cmd.ensureCapacity(cmd.length() + mThresholdsBudget);
+    for (int i = 0; i < THRESHOLD_COUNT; i++) {
+      Integer value = mThresholds[i];
+      if (value != null) {
+        appendOptionalElem(cmd, THRESHOLD_ELEMS[i], value);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -216,42 +273,42 @@
    * Getter for the MinPropPercent value
    */
   public Integer getMinPropPercent() {
-    return mMinPropPercent;
+    return mThresholds[MIN_PROP_PERCENT_IDX];
   }
 
   /**
    * Getter for the MaxProperties value
    */
   public Integer getMaxProperties() {
-    return mMaxProperties;
+    return mThresholds[MAX_PROPERTIES_IDX];
   }
 
   /**
    * Getter for the MinValCount value
    */
   public Integer getMinValCount() {
-    return mMinValCount;
+    return mThresholds[MIN_VAL_COUNT_IDX];
   }
 
   /**
    * Getter for the MinValPercent value
    */
   public Integer getMinValPercent() {
-    return mMinValPercent;
+    return mThresholds[MIN_VAL_PERCENT_IDX];
   }
 
   /**
    * Getter for the MaxValues value
    */
   public Integer getMaxValues() {
-    return mMaxValues;
+    return mThresholds[MAX_VALUES_IDX];
   }
 
   /**
    * Getter for the MinValues value
    */
   public Integer getMinValues() {
-    return mMinValues;
+    return mThresholds[MIN_VALUES_IDX];
   }
 
   /**
